Notes read back for a day do not always match what was stored. The row ID is read into the note as an int even though the table hands out long IDs and deleteNote takes a long. A large ID therefore comes back wrong, and deleting with it silently removes nothing. The lookup also selects every column and then picks values by fixed position, so any table whose columns are not in exactly the expected order fills the wrong fields. Reading a day's notes should return each stored value faithfully, including the full row ID.

getByDate builds a SELECT * for one day, month and year, walks the cursor and fills a Note from fixed column positions. Those are 0 for ID, 1 for NOTES, 2 for DATETIME, 3 for DATE, 4 for MONTH and 5 for YEAR, and a comment ties them to the order in CREATE. Two things in that mapping are wrong or fragile.

The first is a plain bug. Note.ID is a long, insertNote returns the long from SQLiteDatabase.insert, and deleteNote takes a long. Yet the mapping does note.ID = cursor.getInt(0). Any row ID above Integer.MAX_VALUE is narrowed on the way out. Take a row whose ID is 3000000000. The present code stores -1294967296 in note.ID, which is 3000000000 minus 2^32. A caller who deletes that note through deleteNote(note.ID) runs a DELETE with ID=-1294967296, which matches nothing and returns 0. The note stays on screen after the next reload. With the ID read through getLong, note.ID is 3000000000 and the delete returns 1. Autoincrement IDs rarely get that high, but nothing in the table stops them, and the long types everywhere else show the ID was meant to be a long. DATETIME is already read with getLong, so only the ID is inconsistent.

The second is the coupling between SELECT * and hard-coded indexes. CREATE uses IF NOT EXISTS, so a table that already exists is left as it is. The positions in the loop hold only if that table has exactly these six columns in exactly this order. A table built differently, for example with DATE ahead of DATETIME, would have the day read as a timestamp and the timestamp as a day, with no error. Every wrong value would go straight into the Note. The comment about column order describes an assumption rather than something the query enforces.

I want the query to name the columns it needs and the mapping to find each column by name. That way a row maps correctly whatever order the stored table uses, and the ID keeps its full width. I will keep one array of the six column names next to CREATE, so the projection sits beside the schema it reflects. getByDate will pass that array to SQLiteDatabase.query with the same selection it builds today, the same three int comparisons joined by AND. The values are still ints concatenated into the SQL, so the existing remark that no quoting is needed stays true.

I could keep rawQuery and spell out the column list inside the string. Passing the array to query is cleaner, though, and it keeps the column names in one place rather than two. I could also keep positional reads and only switch the ID to getLong. That fixes the truncation but leaves the silent misreading described above, so I'm doing both.

The row mapping moves into a small private static helper that takes the cursor and returns a Note. It looks up each column with getColumnIndexOrThrow. ID and DATETIME are read as longs, and NOTES, DATE, MONTH and YEAR as before. Because the projection lists exactly these six names, getColumnIndexOrThrow can never throw here. If someone later drops a column from the array without updating the helper, it fails loudly rather than reading a neighbouring column. Looking the index up per row costs a little, but day lists are tiny. Keeping the helper self-contained is worth more than hoisting six ints out of the loop.

Everything else getByDate promises stays the same. An unmatched day still yields an empty list, never null. The cursor is still null-checked and closed after the loop. No ORDER BY is added, so the rows come back as unordered as before. getNotesCount is untouched: its count already uses the same day, month and year match, and it never maps rows. insertNote and deleteNote are unchanged too. The comment on getByDate is extended to say that only the listed columns are selected and that rows are mapped by name. The positional-order comment inside the loop goes away with the loop body. I will also put a short doc comment on Note.ID saying it is the row ID from insertNote and is what deleteNote expects. That makes the long contract explicit where callers read it.

Callers see no API change. The test that inserts three notes, reads the two on 12/11/2026, counts them and deletes the first by the ID insertNote returned still behaves the same, and reading the single note on 13/11/2026 with get(0) still works. What changes is that every field of a returned Note reliably reflects its own column. In particular, note.ID equals the value insertNote returned.

A test should pin this down. For a note read back through getByDate, the ID should equal the one returned by insertNote, and deleteNote(note.ID) should return 1. The test should also check that note, datetime, date, month and year each hold the values passed in. For instance, inserting "Other day" with datetime 300 on 13/11/2026 should read back datetime 300, date 13, month 11 and year 2026, not swapped values. If the test harness allows it, a second case could raise the table's sequence past Integer.MAX_VALUE before inserting. That confirms the ID survives the round trip at full width and that the delete by that ID removes the row.

@@ -36,6 +36,19 @@
             COLUMN_DATE + " integer not null," +
             COLUMN_MONTH + " integer not null," +
             COLUMN_YEAR + " integer not null);";
+
+    /**
+     * Columns read back by getByDate. They are named rather than taken from SELECT *, so a row is
+     * mapped to a Note by column name and not by where a column sits in the stored table.
+     */
+    private static final String[] NOTE_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NOTES,
+            COLUMN_DATETIME,
+            COLUMN_DATE,
+            COLUMN_MONTH,
+            COLUMN_YEAR
+    };
 
 
     /**
@@ -76,28 +89,18 @@
 
     /**
      * The values are concatenated into the SQL as ints, so no quoting is needed. An unmatched date
-     * gives an empty list, never null.
+     * gives an empty list, never null. Only the columns in NOTE_COLUMNS are selected, and each row
+     * is mapped to a Note by column name.
      */
     public ArrayList<Note> getByDate(int date, int month, int year) {
         ArrayList<Note> list = new ArrayList<>();
-        String query = "SELECT * FROM " +
-                TABLE_NAME + " WHERE " +
-                COLUMN_MONTH + "=" + month + " AND " +
+        String selection = COLUMN_MONTH + "=" + month + " AND " +
                 COLUMN_DATE + "=" + date + " AND " +
                 COLUMN_YEAR + "=" + year;
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.query(TABLE_NAME, NOTE_COLUMNS, selection, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Note note = new Note();
-                // Column indexes follow the order in CREATE: 0 ID, 1 NOTES, 2 DATETIME, 3 DATE, 4
-                // MONTH, 5 YEAR.
-                note.ID = cursor.getInt(0);
-                note.date = cursor.getInt(3);
-                note.note = cursor.getString(1);
-                note.month = cursor.getInt(4);
-                note.year = cursor.getInt(5);
-                note.datetime = cursor.getLong(2);
-                list.add(note);
+                list.add(readNote(cursor));
             }
             cursor.close();
         }
@@ -114,7 +117,26 @@
 
     }
 
+    /**
+     * Maps the cursor's current row to a Note, looking each column up by name so the result does
+     * not depend on column order. ID and DATETIME are read as longs, matching the long row IDs
+     * that insertNote returns and deleteNote accepts.
+     */
+    private static Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.ID = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        note.note = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTES));
+        note.datetime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATETIME));
+        note.date = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        note.month = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MONTH));
+        note.year = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_YEAR));
+        return note;
+    }
+
     public static class Note {
+        /**
+         * Full row ID as returned by insertNote; pass it to deleteNote to remove this note.
+         */
         public long ID;
         public String note;
         public int date;
